A location's area nature is a bare number today. The only place that knows 0, 1, 2 and 3 stand for the storage, receiving, maching and deliver areas is the switch inside getYaName. Screens that want to branch on the area kind, or list every area kind with its label, have to repeat those numbers and the resource lookup themselves. Area natures should become a first-class part of the location model. That means named values, checks for each area kind and for unknown values, and a way to get any nature's label without a location instance. getYaName must keep returning exactly what it returns now.

The class is a plain serializable holder for a location. Besides its ids and codes, it carries yaNature, an int that defaults to 0, and yaName, a string. The meaning of yaNature lives in one place: the switch in getYaName. Case 0 loads R.string.area_storage, 1 loads area_receiving, 2 loads area_maching and 3 loads area_deliver. Each case writes the label into yaName before returning it. Any other value falls through, and the method returns whatever yaName already holds.

That switch works, but it is the only thing in the program that can turn a nature number into meaning, and it only does so as a side effect of reading the name. A screen that needs to know whether a location is a receiving area has to compare getYaNature() against a literal 1. A filter or picker that lists all area kinds has to hard-code 0 to 3 and either build throwaway LocationInfo objects to call getYaName on, or copy the resource lookup. Both spread the mapping across the codebase, so adding a fifth area kind later means hunting for literals. Another place that currently needs the numbers is the field's own comment, which explains the default of 0 in terms of area_storage.

What I want is a single table of area natures owned by this class, with everything else expressed through it. I will add four public int constants, NATURE_STORAGE, NATURE_RECEIVING, NATURE_MACHING and NATURE_DELIVER, with the values 0 to 3 that the switch already uses. The names follow the existing resource names, including area_maching as it is spelled, so the constant and its label line up without a translation step. A private static method, areaNatureNameRes, maps a nature to its string resource id and returns 0 for anything it does not know. Android never hands out 0 as a resource id, so 0 is a safe "no label" marker. isKnownAreaNature and getAreaNatureName are built on that method.

Alongside it there are three static entry points. isKnownAreaNature(int) says whether a value is one of the four. getAreaNatureName(int) returns the label for a known nature and null otherwise. getAreaNatures() returns the four natures in order. It returns a clone of a private array, so a caller that sorts or overwrites the array cannot corrupt the table for everyone else. These are static on purpose. A picker of area kinds has no location in hand, and it should not have to invent one just to read a label.

The instance side gets hasKnownAreaNature() and four predicates: isStorageArea, isReceivingArea, isMachingArea and isDeliverArea. Each compares yaNature against its constant. Callers then read as intent rather than as magic numbers, and the comparisons stay next to the definitions.

getYaName becomes a thin wrapper. It asks getAreaNatureName for the label of yaNature. If that is non-null, it stores it in yaName, exactly as each switch case does today, and it always returns yaName. I keep the write into the field deliberately. The class comment states that toString shows a label only after getYaName has run, and setYaName's comment promises that a known nature replaces a manually set name on the next getYaName call. Both remain true only if getYaName keeps overwriting the field.

One alternative the code suggests is to stop storing the label and compute it on the fly, which would also make toString current. I am not taking that route here. It would change when yaName holds a value, which in turn changes what gets serialized when a location is passed between screens. It would also make toString hit application resources, which is a separate decision from giving natures names.

Another alternative is turning yaNature into an enum. That would break setYaNature(int) and getYaNature(), which other code may rely on. It would also change the serialized field type. Plain int constants keep the field, its accessors and its default untouched, while still giving the values names.

Two worked examples. A location with yaNature 1 and yaName null returns the area_receiving label from getYaName today, and leaves that label in yaName. Under the new lines, getAreaNatureName(1) resolves R.string.area_receiving, the label goes into yaName, and the same string comes back. isReceivingArea() is true and hasKnownAreaNature() is true. A location with yaNature 7 and yaName "Dock" returns "Dock" today because no case matches. Under the new lines, areaNatureNameRes(7) yields 0 and getAreaNatureName(7) yields null, so yaName is untouched and "Dock" comes back again. hasKnownAreaNature() is false, and all four area predicates are false.

Some edge cases. The default of a fresh instance is still 0, now spelled NATURE_STORAGE, so a new location behaves exactly as before: isStorageArea() is true and getYaName gives the storage label. Locations built by the scan screen are created with new LocationInfo() and only get a code and an id of -1. They keep nature 0 and keep reporting the storage label, the same as now. Negative natures are unknown, like any other value outside 0 to 3. getAreaNatureName never calls into resources for an unknown value, so asking for the label of 42 is cheap and returns null rather than throwing a resource-not-found exception.

Placing constants in case labels inside areaNatureNameRes is legal because they are compile-time constants. The R.string values appear only as return values, not as case labels. So this does not depend on whether the generated R fields are final. setYaNature keeps accepting any int, because server data may well contain natures this client does not know yet. Its doc will point at isKnownAreaNature instead of rejecting values. I will also update the class comment, the yaNature field comment and the getYaName comment so they refer to the named natures and the static lookup rather than bare numbers. Adding public members changes the implicit serial version of this Serializable class. That is probably harmless, because the object appears to travel only through activity results within one running app rather than being persisted. It is still worth checking that nothing writes it to disk.

No caller changes are needed. Existing code that calls getYaName, getYaNature, setYaNature or the other accessors compiles and gets identical results. The new members are purely additive, and call sites can move from literals to constants at their own pace.

A test should pin down several things. getAreaNatures() returns 0, 1, 2, 3 in that order, and mutating the returned array does not affect a second call. isKnownAreaNature is true for exactly those four and false for -1 and 4. getAreaNatureName returns null for unknown values and each resource's string for the known ones. Each instance predicate is true for its own nature only. Finally, getYaName should match the old behavior: it overwrites a manually set name when the nature is known and preserves it when the nature is unknown.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a storage location, holding ids, codes, creation data and an area
- * nature number. getYaName derives the area label from yaNature using the app's string resources
- * and stores it in yaName. toString therefore shows a label only after getYaName has run or
+ * nature number. The known area natures are named by the NATURE_ constants; getAreaNatureName maps
+ * any of them to its label from the app's string resources, and getYaName stores the label of
+ * yaNature in yaName. toString therefore shows a label only after getYaName has run or
  * setYaName was called.
  */
 package com.ly.lyyc.data.been;
@@ -13,41 +14,102 @@
 
 public class LocationInfo implements Serializable {
 
+    /** Storage area; also the nature of a location whose nature is never set. */
+    public static final int NATURE_STORAGE = 0;
+    /** Receiving area. */
+    public static final int NATURE_RECEIVING = 1;
+    /** Area labelled with area_maching. */
+    public static final int NATURE_MACHING = 2;
+    /** Deliver area. */
+    public static final int NATURE_DELIVER = 3;
+
+    private static final int[] AREA_NATURES = {NATURE_STORAGE, NATURE_RECEIVING, NATURE_MACHING, NATURE_DELIVER};
+
+    /**
+     * Returns every known area nature in order, as a fresh array the caller may change.
+     */
+    public static int[] getAreaNatures() {
+        return AREA_NATURES.clone();
+    }
+
+    /**
+     * Returns true only for the NATURE_ constants.
+     */
+    public static boolean isKnownAreaNature(int nature) {
+        return areaNatureNameRes(nature) != 0;
+    }
+
+    /**
+     * Returns the label of a known area nature, or null for any other value.
+     */
+    public static String getAreaNatureName(int nature) {
+        int res = areaNatureNameRes(nature);
+        if (res == 0) {
+            return null;
+        }
+        return Utils.getApp().getResources().getString(res);
+    }
+
+    private static int areaNatureNameRes(int nature) {
+        switch (nature){
+            case NATURE_STORAGE:
+                return R.string.area_storage;
+            case NATURE_RECEIVING:
+                return R.string.area_receiving;
+            case NATURE_MACHING:
+                return R.string.area_maching;
+            case NATURE_DELIVER:
+                return R.string.area_deliver;
+            default:
+                return 0;
+        }
+    }
+
     private int ylId;
     private String ylCode;
     private String ycWarehouseCode;
     /**
-     * Defaults to 0, so a location whose nature is never set reports the area_storage label.
+     * Defaults to NATURE_STORAGE, so a location whose nature is never set reports the area_storage label.
      */
-    private int yaNature=0;
+    private int yaNature=NATURE_STORAGE;
     private int ylCreateId;
     private String ylCreateTime;
     private String yaName;
 
     /**
-     * Values 0, 1, 2 and 3 pick area_storage, area_receiving, area_maching and area_deliver and
-     * overwrite yaName. Any other value leaves yaName as it was last set.
+     * A known nature (NATURE_STORAGE to NATURE_DELIVER) picks its label through getAreaNatureName
+     * and overwrites yaName. Any other value leaves yaName as it was last set.
      */
     public String getYaName() {
-        switch (yaNature){
-            case 0:
-                yaName=Utils.getApp().getResources().getString(R.string.area_storage);
-                break;
-            case 1:
-                yaName=Utils.getApp().getResources().getString(R.string.area_receiving);
-                break;
-            case 2:
-                yaName=Utils.getApp().getResources().getString(R.string.area_maching);
-                break;
-            case 3:
-                yaName=Utils.getApp().getResources().getString(R.string.area_deliver);
-                break;
+        String name = getAreaNatureName(yaNature);
+        if (name != null) {
+            yaName = name;
         }
         return yaName;
     }
 
     public int getYaNature() {
         return yaNature;
+    }
+
+    public boolean hasKnownAreaNature() {
+        return isKnownAreaNature(yaNature);
+    }
+
+    public boolean isStorageArea() {
+        return yaNature == NATURE_STORAGE;
+    }
+
+    public boolean isReceivingArea() {
+        return yaNature == NATURE_RECEIVING;
+    }
+
+    public boolean isMachingArea() {
+        return yaNature == NATURE_MACHING;
+    }
+
+    public boolean isDeliverArea() {
+        return yaNature == NATURE_DELIVER;
     }
 
     public String getYcWarehouseCode() {
@@ -77,6 +139,9 @@
         this.yaName = yaName;
     }
 
+    /**
+     * Accepts any value, including natures this class does not know; check with isKnownAreaNature.
+     */
     public void setYaNature(int yaNature) {
         this.yaNature = yaNature;
     }
